A store download button bound to an item can end up with a label that contradicts what a tap does. The item path sets the apply state once. After that, a VIP-info update, a resource event or a download callback for the same code runs the normal state refresh again. That refresh can relabel the button as free or with a percentage, and a rate event can then start a download nobody asked for. An item button should stay on its apply text until a resource is bound. Separately, the unlock rule behind the label and the one behind the tap are written out twice and must not drift apart.

The button has two ways of being bound. bindResource goes through refreshState(true), which looks up the download task and the locally stored resource and derives the state and label from them. bindItem sets resCode from the item, fills the default texts, and jumps straight to state 2 with applyStr, without consulting the download manager or local storage. The item path is meant to be applied on tap with no version check and no download, so state 2 is the only label that is honest for it.

The trouble is that refreshState does not know about the item path. setVipInfo calls refreshState(false). A ResourceRef naming resCode calls refreshState(true). Every download callback that passes matchesTask calls it too. None of these paths checks usesItem. The refresh starts from the hashed resourceId, which is whatever an earlier bindResource left or null, falls back to the preset URL for resCode, and then derives state 0 with freeStr or getStr, or state 1 with a progress value. The button now says "free" while a tap still applies the item directly.

Take a sticker item bound with bindItem and then setVipInfo(true, source). If the button never had a reload, the sticker branch asks resPermission for isStickerSubscribed, and resPermission is assigned only by a reload, so that dereference fails. If an earlier bindResource did run, the cached stickerRes, filterRes and templateRes come from that old binding. When they are null, the button falls to state 0 and shows getStr or freeStr depending on the stale permission snapshot. In both cases the item's apply label is lost.

The download side makes this worse. matchesTask accepts any task whose base URL is the preset URL for resCode, and an item shares that resCode. So an unrelated download of the same code drives the item button. onDownloadStart recolors it with the downloading style. onDownloadProgress refreshes and then writes, for example, "42%" over the label. onDownloadSuccess posts PackageInstalledEvent when applyFrom is 1. Once a refresh has pushed the button into state 0, a RateEvent whose source equals resCode passes the state check in startDownload and queues a download with a stale or null resourceId.

The second weakness sits next to the first. The rule "a vipOnly resource, a VIP user, no successful unlock yet, and subscription permission for the type" decides two things. The idle label shows getStr instead of freeStr, and a tap opens the unlock dialog instead of downloading. refreshState encodes it twice, once for a task that is not loading and once for no task, as nested ifs that test the negation: lockSucceeded or no permission gives freeStr. onClick encodes it a third time with its own copy of the sticker and filter subscription lookup. The three copies agree today, but the point of the label is to announce what the tap will do, and nothing ties them together.

I put the item check where all these paths converge. At the top of refreshState, when usesItem is set, the button takes the idle colors, state 2 and applyStr, and returns before any task lookup or permission read. bindItem then goes through refreshState(false) rather than setting the state itself, so there is a single place that says what an item button looks like. I prefer this to adding guards in setVipInfo, both onEvent handlers and each callback, because any future caller of refreshState would need the same guard again.

The download callbacks need one more guard, because onDownloadProgress overwrites the label after refreshing and onDownloadStart recolors without refreshing at all. matchesTask now refuses every task while an item is bound. An item is never downloaded, so no task can belong to it. That one condition covers start, progress, pause, cancel, error and success. I considered clearing resourceId in bindItem instead, but the preset-URL match on resCode would still succeed, so that would not help.

For the unlock rule I introduce a single private predicate that returns true exactly in the getStr case. It returns false early unless vipOnly is set, VipManager reports a VIP user and GpRateState has not recorded a successful unlock. Only then does it consult resPermission: the sticker or filter subscription for those types, and true for any other type, including a null resType. That is the same rule the removed local hasPermission block had. Both refreshState label branches become getStr when the predicate holds and freeStr otherwise. In onClick, the VIP branch opens the unlock dialog when the predicate holds, and the unlock stat event, the startDownload call and the trackDownload split stay where they were.

I checked the old label for equivalence. In the old nesting, getStr is reached only when vipOnly and isVip hold, lockSucceeded is false and hasPermission is true, and every other combination reaches freeStr. The old click opens the dialog when vipOnly and isVip hold, lockSucceeded is false and hasPermission is true. Both match the predicate.

One ordering difference follows from this. Before, refreshState computed hasPermission for every sticker or filter that was not stored locally, before looking at vipOnly, so it dereferenced resPermission even for a plain free sticker. Now resPermission is read only once the VIP conditions hold. The setVipInfo comment claimed an unconditional read, so I rewrite it to say the VIP label check reads the snapshot and that a bound item keeps its apply text. The permission comment that sat in refreshState moves onto the predicate.

Callers would notice a few things. An item-bound button no longer shows percentages, downloading colors or free labels. It no longer posts PackageInstalledEvent when a task for its code succeeds, even with applyFrom 1, and a RateEvent for its code starts nothing. bindItem now also resets to the idle colors of the current button style, because refreshState calls applyStyleColors. Before, a button rebound from a running download kept the downloading colors under its apply label. The resource path produces the same labels and clicks as before, and the template adapter's sequence of bindResource followed by setVipInfo with the reward flag behaves as it does today.

Here is that adapter case as a second example. A template bound with resVersion within the supported format, no stored file and no task, with setVipInfo(true, …), a VIP user and no unlock yet, shows getStr both before and after, and a tap opens the unlock dialog both before and after. The same template for a non-VIP user shows freeStr, and a tap downloads and reports shop_download_c or shop_detail_download_c according to applyFrom. For the sticker item from the earlier example, the new code keeps state 2 with applyStr after setVipInfo, a matching progress callback leaves the label alone, and a RateEvent with source equal to its code queues nothing.

A test should bind an item and then call setVipInfo, post a ResourceRef with the same name, and deliver onDownloadStart, onDownloadProgress with 42 and onDownloadSuccess for a task whose base URL is the preset URL of that code. After each step, getState() should be 2 and the text should be applyStr, and no PackageInstalledEvent should be posted. A RateEvent for the code must not call the downloader. On the resource path, a table over vipOnly, isVip, lockSucceeded and subscription, for a sticker, a filter and a template, should pin that getStr appears exactly when a tap opens the unlock dialog.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Relabels from the cached state without a reload. When a sticker or filter is bound and not
-     * stored locally, this reads resPermission, which only an earlier reload assigns.
+     * Relabels from the cached state without a reload. When a sticker or filter resource is bound
+     * and not stored locally, the VIP label check reads resPermission, which only an earlier
+     * reload assigns. A bound item keeps its apply text.
      */
     public void setVipInfo(boolean vip, String vipSource){
         vipOnly = vip;
@@ -234,9 +235,9 @@
 
         fillDefaultTexts();
 
-        // Goes straight to state 2 without checking the download manager or local storage.
-        setState(2);
-        setCurrentText(applyStr);
+        // Goes straight to state 2 without checking the download manager or local storage. Later
+        // refreshes keep it there until bindResource is called.
+        refreshState(false);
     }
 
     /**
@@ -265,11 +266,39 @@
     }
 
     /**
-     * Derives state and label. The task is looked up first by the hashed resourceId and, if
-     * absent, by the hashed preset URL for resCode; a null preset name skips that second lookup.
-     * With reload false, the cached local resource and permission are reused.
+     * True when a tap should open the unlock dialog instead of downloading: a vipOnly resource, a
+     * VIP user, no successful unlock yet, and subscription permission for the type. Only stickers
+     * and filters are gated by subscription; any other type, including a null resType, counts as
+     * permitted. The idle label shows getStr in exactly this case and freeStr otherwise.
+     */
+    private boolean needsUnlock() {
+        if (!vipOnly || !VipManager.getInstance().isVip() || GpRateState.getInstance().isLockSucceeded()) {
+            return false;
+        }
+        if (resType == LocalResManager.ResType.STICKER) {
+            return resPermission.isStickerSubscribed();
+        } else if (resType == LocalResManager.ResType.FILTER) {
+            return resPermission.isFilterSubscribed();
+        }
+        return true;
+    }
+
+    /**
+     * Derives state and label. A bound item always gets state 2 with the apply text. Otherwise the
+     * task is looked up first by the hashed resourceId and, if absent, by the hashed preset URL
+     * for resCode; a null preset name skips that second lookup. With reload false, the cached
+     * local resource and permission are reused.
      */
     private void  refreshState(boolean reload) {
+        // A bound item is always ready, because a click applies it directly. No task, local
+        // lookup or permission may move it off the apply text.
+        if (usesItem) {
+            applyStyleColors();
+            setState(2);
+            setCurrentText(applyStr);
+            return;
+        }
+
         String fileName = ResDownloader.hashFileName(resourceId);
         DownloadTaskInfo info = DLDownLoadManager.getInstance().getTask(fileName);
         if (info == null) {
@@ -316,19 +345,6 @@
             setState(2);
             setCurrentText(applyStr);
         } else {
-            //vip相关
-            boolean hasPermission;
-            // Only stickers and filters are gated by subscription. Any other type, including a
-            // null resType, counts as permitted.
-            if(resType == LocalResManager.ResType.STICKER){
-                hasPermission = resPermission.isStickerSubscribed();
-            }else if(resType == LocalResManager.ResType.FILTER){
-                hasPermission = resPermission.isFilterSubscribed();
-            }else{
-                hasPermission = true;
-            }
-
-
             // A task that exists but is not loading is labelled the same way as no task at all.
             if (info != null) {
                 if (info.isLoading()) {
@@ -343,29 +359,12 @@
                     // Example: a vipOnly sticker with a VIP user, subscription permission and no
                     // successful unlock shows getStr. Once isLockSucceeded is true, or without
                     // permission, it shows freeStr.
-                    if (vipOnly && VipManager.getInstance().isVip()) {
-                        if(GpRateState.getInstance().isLockSucceeded() || !hasPermission){
-                            setCurrentText(freeStr);
-                        }else{
-                            setCurrentText(getStr);
-                        }
-                    }else{
-                        //非vip贴纸 点开 显示为free
-                        setCurrentText(freeStr);
-                    }
+                    setCurrentText(needsUnlock() ? getStr : freeStr);
                 }
             } else {
                 applyStyleColors();
                 setState(0);
-                if (vipOnly && VipManager.getInstance().isVip()) {
-                    if(GpRateState.getInstance().isLockSucceeded() || !hasPermission){
-                        setCurrentText(freeStr);
-                    }else{
-                        setCurrentText(getStr);
-                    }
-                }else{
-                    setCurrentText(freeStr);
-                }
+                setCurrentText(needsUnlock() ? getStr : freeStr);
             }
         }
     }
@@ -477,8 +476,9 @@
 
     private boolean matchesTask(DownloadTaskInfo info) {
         // A task belongs to this button when its base URL is the preset URL for resCode or equals
-        // resourceId. A task with no base URL never matches.
-        if (info == null) {
+        // resourceId. A task with no base URL never matches, and neither does any task while an
+        // item is bound, since an item is never downloaded.
+        if (info == null || usesItem) {
             return false;
         }
 
@@ -513,19 +513,11 @@
 
         if (filterRes == null && stickerRes == null && templateRes == null) {
             if (NetworkUtils.isNetworkConnected(getContext())) {
-                boolean hasPermission = false;
                 // On the VIP path, a download started here is not reported through trackDownload.
                 // The unlock dialog is reported under its own event instead.
                 if(vipOnly && VipManager.getInstance().isVip()) {
-                    if(resType == LocalResManager.ResType.STICKER){
-                        hasPermission = resPermission.isStickerSubscribed();
-                    }else if(resType == LocalResManager.ResType.FILTER){
-                        hasPermission = resPermission.isFilterSubscribed();
-                    }else{
-                        hasPermission = true;
-                    }
                     //vip资源未解锁时弹解锁窗
-                    if(!GpRateState.getInstance().isLockSucceeded() && hasPermission){
+                    if(needsUnlock()){
                         StatTracker.event("video_get_c")
                                 .addParam("eb_key1",TextUtils.isEmpty(staticsPageName)?"unknown":staticsPageName)
                                 .addParam("eb_key2",resCode).report();
